A user id response that is blank or just the word null is saved and used as if it were a real id. A blank one sticks for good, because later launches accept it and never ask again. A stored "null" is also exposed as the current id until a new download succeeds. Only a usable id should be kept or exposed; otherwise the id stays unset and the next launch retries.

`setUserId` judges an id in two places, and the two do not agree. When it reads preferences, it treats a missing value or the text "null" in any case as no id and starts a download. When the download returns, the only test is that `tmpId` is not null as a reference. After the double quotes are stripped, whatever remains is written to preferences and assigned to `sUserId`. So the download path can save a value that the read path rejects, and the read path has a gap of its own: it never considers an empty string.

Two responses show this. For a body consisting of two double quotes, the present lines strip it to an empty string, store that and publish it. On the next launch the stored value is neither null nor equal to "null", so no download starts and the installation keeps an empty id indefinitely. For a body of null, the text "null" is stored and published for the whole session. The next launch does retry, but `sUserId` has already been set to the text "null" by then, and it stays that way if the request throws an `IOException`. That contradicts the comment in the catch block, which says the id stays unset.

I want one rule for both paths, so I put the check in a small private helper, `isUsableUserId`, which rejects a null reference, a blank string and the word null in any case. The stored value is checked before it reaches `sUserId`, and the downloaded value is checked after its quotes are gone, because only then does a quoted empty string look empty. With the new lines, both responses above leave preferences untouched and `sUserId` null, and the next launch asks again. A response of "abc" in quotes still becomes abc, and is stored and published as before.

Widening only the condition at the top would make the next launch recover from an empty id, but the bad value would still be used for the current session. I also considered normalising the id inside the helper, but that could alter ids already saved on devices. The helper therefore trims only for the comparison, and an accepted id is kept exactly as it came. I don't erase a bad value that is already stored: it is ignored on read and overwritten by the first usable download.

What other code can notice is that `sUserId` is null where it used to be empty or "null". Readers probably cope with that already, since the field is null on a fresh install until the download finishes, but it is worth checking. The comment on the field needs to state the new guarantee. Tests should pin down a stored empty string, a stored "NULL" with a failing download, a quoted empty response, and an ordinary quoted id.

@@ -86,8 +86,9 @@
     private static MediaService sMediaService;
     private static boolean sMediaServiceBound;
     /**
-     * Stays null until it is read from preferences or the background download finishes, and stays
-     * null if that download fails.
+     * Stays null until a usable id is read from preferences or downloaded in the background, and
+     * stays null if that download fails or returns no usable id. setUserId never assigns a blank
+     * string or the text "null".
      */
     public static String sUserId;
 
@@ -407,21 +408,27 @@
         String path = getString(R.string.url_base_dj_module) + PATH_UID;
         SharedPreferences prefs = getSharedPreferences();
 
-        sUserId = prefs.getString("ule.android.cbc.ca.ule.android.cbc.ca.listenandroid.UID", null);
-
-        // A stored string "null", in any case, counts as no id.
-        if (sUserId == null || sUserId.equalsIgnoreCase("null")) {
+        // An unusable stored value is treated as no id, so it is never exposed through sUserId.
+        String storedId = prefs.getString("ule.android.cbc.ca.ule.android.cbc.ca.listenandroid.UID", null);
+        sUserId = isUsableUserId(storedId) ? storedId : null;
+
+        if (sUserId == null) {
             // The download runs on the network executor, and onCreate does not wait for it.
             AppExecutors.getInstance().networkIO().execute(() -> {
                 try {
                     String tmpId = NetworkHelper.getInstance().downloadString(path);
                     if (tmpId != null) {
                         // Strips every double quote, so a response of "abc" in quotes becomes abc
-                        // before it is stored.
+                        // before it is checked and stored.
                         tmpId = tmpId.replace("\"", "");
+                    }
+                    if (isUsableUserId(tmpId)) {
                         prefs.edit().putString("ule.android.cbc.ca.ule.android.cbc.ca.listenandroid.UID", tmpId).apply();
                         sUserId = tmpId;
                         LogUtils.LOGD(TAG, "userId: " + tmpId);
+                    } else {
+                        // Nothing is stored, so the next launch tries the download again.
+                        LogUtils.LOGE(TAG, "No usable user id in the response");
                     }
                 } catch (IOException e) {
                     // The id stays unset, so the next launch tries the download again.
@@ -429,6 +436,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Check that an id is neither missing, blank nor the text "null" in any case
+     */
+    private static boolean isUsableUserId(String id) {
+        if (id == null) {
+            return false;
+        }
+        // Trimmed only for the comparison; the id itself is kept as it came.
+        String trimmedId = id.trim();
+        return !trimmedId.isEmpty() && !trimmedId.equalsIgnoreCase("null");
     }
 
     private void setCrashlyticsUserProperties() {
